Going back to Home or to the row-model unit list currently looks like opening a new screen. Both replay their opening slide from the right when the user returns to them, and when either is itself dismissed by going back, it does not slide away in the direction it came from. Back navigation should read as the reverse of going forward: a screen being returned to comes in from the left, and a dismissed one leaves to the right, at the same distance and speed as today. Opening these screens, and the animations of every other screen, should stay as they are.

Home and the row-model unit list both declare a horizontal slide as their enterTransition, with an initial offset of 1000 pixels, and nothing about what happens on a pop. That looks harmless, but in Navigation Compose the composable builder defaults popEnterTransition to enterTransition and popExitTransition to exitTransition. A destination that names only its enter animation has therefore silently chosen the same animation for being returned to. For a fade this does not matter; for a slide it does, because a slide tells the user which way they are moving.

Take Home with another screen on top of it. The user presses back, Home becomes the target of the pop, and its offset runs from 1000 down to 0, so it arrives from the right exactly as if it had just been opened. With its own pop enter animation the offset runs from -1000 up to 0, so it arrives from the left. Opening Home by navigating to it still starts at 1000, since enterTransition is untouched.

The other half is the screen that goes away. When the row-model list opened with "/3" is dismissed, it has no exitTransition to inherit, so the NavHost default is used and the list never travels back to the right-hand side it came from. With a pop exit animation its offset goes from 0 to 1000 over 500 ms. If Home is what lies underneath, Home moves from -1000 to 0 over the same time, so both pages travel rightwards together and the pair reads as one movement.

I want the pop parameters on these two destinations rather than a change on the NavHost itself. A host-level pop enter transition would not help here: each destination's own value wins, and both already have a non-null pop enter value through the inherited default. It would also change the screens that do rely on the host defaults, which nobody needs. Dropping the slide in favour of a fade would remove the wrong direction, but it would also change how the screens open, which is fine today.

The table-model list does not need the same treatment. It already sets both an enter and an exit animation, growing from 80% and shrinking back to 80%, and its pop animations inherit those two. A scale has no left or right, so growing back in on return and shrinking away on dismissal are already correct. Its comment does say it is the only destination with an exit transition, though, and that becomes misleading once two others have a pop exit. I will narrow the wording to exitTransition and say why inheriting works there. The comment inside Home also describes only the slide from the right, so it has to mention the return direction.

I keep 1000 pixels and 500 ms for the new animations. On a display wider than 1000 pixels a page does not quite clear the edge at that distance, but the opening slide already has the same property, and a different distance only on the way back would make the two directions feel unrelated. Moving to the real page width is a separate decision that ought to cover both directions at once. The sliding exit needs slideOutHorizontally, which has to be imported from the same animation package as the existing slide-in.

A few cases deserve care. A screen that reaches Home by calling navigate, rather than by popping the stack, still gets the forward slide, which is right because that is a new entry. Home's own pop exit only shows when something is beneath it on the stack; if it is the last entry, back probably just leaves the app. A screen opened over the row-model list with no pop exit of its own keeps whatever it does today, while the list beneath it now comes in from the left.

A UI test should pause the Compose clock partway through a pop and check which side the returning screen is on: Home's left edge should be negative, and so should the row-model list's when it is returned to. A dismissed row-model list should have a positive left edge at the same moment. The forward case belongs there too, with a positive left edge while either screen opens, so the two directions cannot collapse into one again.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -111,8 +112,23 @@
                     initialOffsetX = { 1000 }
                 )
             },
-        ) {
-            // Home slides in from 1000 pixels to the right over 500 ms instead of fading in.
+            // Without its own pop transition a destination replays enterTransition when the user
+            // comes back to it, so the way back gets the mirrored slide.
+            popEnterTransition = {
+                slideInHorizontally(
+                    animationSpec = tween(500),
+                    initialOffsetX = { -1000 }
+                )
+            },
+            popExitTransition = {
+                slideOutHorizontally(
+                    animationSpec = tween(500),
+                    targetOffsetX = { 1000 }
+                )
+            },
+        ) {
+            // Home slides in from 1000 pixels to the right over 500 ms instead of fading in when it
+            // is opened, and from 1000 pixels to the left when the user comes back to it.
             ScreenHome(navHostController = navController)
         }
         // With no transition given, this destination uses the NavHost's default animations.
@@ -122,8 +138,9 @@
             ScreenListSimpleWordSearch(navHostController = navController)
         }
 
-        // This is the only destination that also sets an exit transition: it grows from 80% scale
-        // on entry and shrinks back to 80% when another screen covers it.
+        // This is the only destination that sets exitTransition: it grows from 80% scale on entry
+        // and shrinks back to 80% when another screen covers it. Its pop transitions default to
+        // these two, which is fine because a scale, unlike a slide, has no direction.
         composable(
             route = Screen.ScrObjListUnitVer1TableModel.route + "/{book_number}",
             arguments = listOf(navArgument("book_number") { defaultValue = "1" }),
@@ -160,6 +177,20 @@
                 slideInHorizontally(
                     animationSpec = tween(500),
                     initialOffsetX = { 1000 }
+                )
+            },
+            // As on Home, going back mirrors the slide: the list returns from the left and, when it
+            // is popped itself, leaves to the right.
+            popEnterTransition = {
+                slideInHorizontally(
+                    animationSpec = tween(500),
+                    initialOffsetX = { -1000 }
+                )
+            },
+            popExitTransition = {
+                slideOutHorizontally(
+                    animationSpec = tween(500),
+                    targetOffsetX = { 1000 }
                 )
             },
         ) {
